On the movie details screen, a partly watched movie says only how much time is left. Viewers who think in terms of how far in they are get no figure for that. Let them tap the remaining time to see the percentage watched, and tap again to go back.

Today onData writes time_remaining once, from duration minus progress, and the label does nothing when touched. The same movie also carries progressPercentage, but that value only feeds progress.progress, so it is never written out as a number. The screen already holds the figure a viewer might want and simply gives no way to read it.

I want the label itself to switch between the two readings. Showing both at once would need more room or a new text resource, and a bare percentage needs no wording, so NumberFormat's percent instance is enough and follows the device locale. I attach the tap to time_remaining rather than to progress_layout, because a listener on the whole section could take touches meant for whatever else it holds. The text has to be produced both on first display and after each tap, so it belongs in one small helper. The current choice lives in a fragment property, so if onData runs again for the same fragment, the viewer's reading is kept instead of jumping back.

With a duration of 7200, a progress of 1800 and a progressPercentage of 0.25, the present label is built from 5400 and stays that way. Afterwards it still starts from 5400, one tap gives 25% in an English locale, and a second tap returns to the remaining time. A null progressPercentage reads as 0%, using the same fallback to 0f that progress.progress has. The percent format rounds to whole numbers, so an unfinished movie at 0.998 reads 100%; I accept that for a glanceable label.

The section's visibility rule stays as it is, so the label remains hidden for unwatched and finished movies. A test should pin down that the remaining time is shown first, that one tap gives the percentage, that two taps restore the first text, and that a null percentage gives zero. It should also bind the data a second time after one tap and expect the percentage to stay.

@@ -25,6 +25,7 @@
 import io.norvaza.startupshow.utils.objects.DownloadUtils
 import io.norvaza.startupshow.utils.objects.PlayerUtils
 import kotlinx.android.synthetic.main.fragment_movie_details.*
+import java.text.NumberFormat
 
 class MovieDetailsFragment : AbsDetailsFragment<Movie>(R.layout.fragment_movie_details) {
 
@@ -34,6 +35,9 @@
 
     override val bufferKey = "MOVIE_FAVORITE_REMOVE_ITEM"
     override val shouldFetch = false
+
+    // Kept in the fragment so the viewer's choice survives a new binding of the movie.
+    private var showWatchedPercentage = false
 
     override fun initViews() {
         super.initViews()
@@ -65,12 +69,25 @@
 
         // Shown only for partly watched movies: progress 0 or a finished movie hides it.
         progress_layout.visibility = if (data.progress > 0 && !data.isFinished) View.VISIBLE else View.GONE
-        // Remaining time is duration minus progress, e.g. 7200 and 1800 give 5400.
-        time_remaining.text = getString(R.string.time_remaining, TimeUtils.getHourMin(data.duration - data.progress))
+        time_remaining.setOnClickListener {
+            showWatchedPercentage = !showWatchedPercentage
+            bindTimeRemaining(data)
+        }
+        bindTimeRemaining(data)
         // A null percentage counts as 0; a fraction of 0.25 becomes 25.
         progress.progress = (data.progressPercentage ?: 0f) * 100F
 
     }
+
+    private fun bindTimeRemaining(movie: Movie) {
+        time_remaining.text = if (showWatchedPercentage) {
+            NumberFormat.getPercentInstance().format((movie.progressPercentage ?: 0f).toDouble())
+        } else {
+            // Remaining time is duration minus progress, e.g. 7200 and 1800 give 5400.
+            getString(R.string.time_remaining, TimeUtils.getHourMin(movie.duration - movie.progress))
+        }
+    }
+
     companion object {
         /**
          * The movie is set on the new instance before it is shown, so the base class can bind it.
